Building a UserDto with the chained setters takes one call per field, even for values that always belong together. A full postal address needs six separate calls, and it is easy to forget one and keep a stale bin or country from earlier. The same goes for telephone, mobile and email, and for login, full name and gender. Roles can only be given as a ready-made collection, so callers end up wrapping single roles themselves.

We want grouped setters that replace a whole group of fields in one call, plus a way to pass roles as plain arguments. The roles should be stored as a list the caller can still change.

Today the interface offers exactly one default method per field of UserDto. Each casts the receiver, calls the matching setter with the argument unchanged and returns the receiver. This makes chaining possible, but the chain is always as long as the number of fields being set. Several of those fields only make sense as a unit. Street, housenr, bin, zipCode, city and country together form an address. Telephone, mobile and email form the contact data. Login, fullname and gender describe the person. None of that grouping exists in the interface right now.

The practical weakness is partial updates. Suppose a caller reuses a UserDto and sets a new address with withStreet, withHousenr, withZipCode and withCity, but forgets withBin and withCountry. The object then holds a mixed address: new street and city, old bin and country. Nothing in the present methods helps to avoid this, because each one touches a single field. A grouped method whose parameters cover the whole address turns a forgotten part into a compile error, because an argument is missing. Clearing a part then has to be spelled out as an explicit null.

For roles, withRoles takes a Collection<UserRoleDto>, and its comment says the reference goes to setRoles as given. A caller holding two role objects r1 and r2 will most likely write withRoles(Arrays.asList(r1, r2)). If UserDto stores that reference directly, which is probably the case, the stored collection is a fixed-size list backed by the caller's array. Any later add to it throws UnsupportedOperationException, and writing into the caller's array shows through. A variant that takes the elements directly and copies them into a fresh ArrayList avoids both problems.

I plan four new default methods. withIdentity takes login, fullname and gender. withAddress takes the six address parts in the order the fields already appear. withContact takes telephone, mobile and email. withRolesOf takes UserRoleDto varargs. Each grouped method returns UserDto like the existing ones, so a grouped call and a single-field call can be mixed in one chain.

I considered overloading withRoles itself with a varargs version instead of giving it a new name. The snag is a literal null argument. With both withRoles(Collection<UserRoleDto>) and withRoles(UserRoleDto...) present, a call withRoles(null) would match both, because the array parameter also accepts null. Neither is more specific, so the call no longer compiles. Any existing caller that clears roles that way would break. A separate name keeps withRoles exactly as it is.

Inside the grouped methods, I do not repeat the cast and setter calls. Each one chains the existing single-field methods, for example withStreet(aStreet).withHousenr(aHousenr), and so on up to withCountry(aCountry). The cast stays in one place per field, and a non-UserDto implementor still fails with ClassCastException on the first setter in the group. If UserDto or a subclass ever overrides one of the single-field methods, the grouped method probably picks that behaviour up as well. Calling the setters directly would skip it.

Order matters only in the sense already described in the header comment: setters run in chain order, so a later call wins. Inside a grouped method the order is fixed and documented. Mixing a grouped call with a single-field call keeps the later value. For example, withAddress(...).withCity("Natal") ends with city "Natal", while withCity("Natal").withAddress(...) ends with whatever city was passed to withAddress. I update the header comment so it mentions the grouped setters, that they replace every field of their group including nulls, and that withRolesOf stores a fresh mutable list. The existing sentence about chain order stays true.

A worked example: take a UserDto whose bin is "B" and whose country is "PT". Today, a caller that wants the address "Rua A" 12, zip "01000-000", city "Recife", country "BR", without a bin, needs five calls, and the bin keeps "B" unless withBin(null) is written out. With withAddress("Rua A", "12", null, "01000-000", "Recife", "BR"), the six fields become exactly those values, bin becomes null, and country changes from "PT" to "BR". For roles, withRolesOf(r1, r2) stores an ArrayList holding r1 then r2. Assigning a different role into the array afterwards leaves the stored list alone, and adding r3 to it works.

Edge cases for withRolesOf: calling it with no arguments produces an empty ArrayList, not null, since the varargs array is simply empty. Passing an explicit null array would make Arrays.asList throw a NullPointerException. Instead I store null in that case, matching what withRoles(null) does today, so the two ways of clearing roles behave alike. Null elements inside the array are copied as they are. The resulting collection is declared as Collection<UserRoleDto> in a local variable before it goes to withRoles. This gives the conditional a clear type and calls the only withRoles there is, so no overload question arises. The change needs imports for ArrayList and Arrays next to the existing Collection import.

Nothing that callers do today changes. Every existing with method keeps its signature, body and return value. The interface only gains new default methods, so UserDto, which implements the interface, keeps compiling without touching it. The new methods do not clash with anything in UserDto unless it happens to declare methods with the same names and parameters, which seems unlikely given its role as a plain DTO, but is worth checking.

Tests should pin down several things. Each grouped method returns the same instance it was called on. Every field of the group ends up with the passed value, including null for a part that previously held data. A single-field call after a grouped call overrides that one field. For withRolesOf, they should check the element order, that the stored collection is an ArrayList independent of the argument array and accepts add, that an empty call gives an empty collection, and that a null array stores null.

@@ -3,11 +3,15 @@
  * argument unchanged to the setter and returns the receiver, so every call in a chain updates one
  * shared object. Because of the cast, an implementor that is not a UserDto fails with
  * ClassCastException on its first call. Setters run in chain order, so setting the same field
- * twice keeps the later value.
+ * twice keeps the later value. The grouped setters (identity, address, contact) go through the
+ * single-field ones in a fixed order and replace every field of their group, nulls included;
+ * withRolesOf stores a fresh mutable list copied from its arguments.
  */
 package com.jalveria.ibge.certibru.rest.api.model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public interface UserDtoWithMethods {
@@ -28,6 +32,16 @@
     default UserDto withFullname(final String aFullname) {
         ((UserDto) this).setFullname(aFullname);
         return (UserDto) this;
+    }
+
+    /**
+     * Sets login, fullname and gender in one call, in that order. Each value is forwarded as is,
+     * so a null clears the corresponding field.
+     */
+    default UserDto withIdentity(final String aLogin, final String aFullname, final String aGender) {
+        return withLogin(aLogin)
+                .withFullname(aFullname)
+                .withGender(aGender);
     }
 
     default UserDto withStreet(final String aStreet) {
@@ -70,12 +84,40 @@
     }
 
     /**
+     * Sets the complete postal address in one call: street, housenr, bin, zipCode, city and
+     * country, in that order. All six fields are replaced, so passing null for a part clears it
+     * rather than keeping the previous value.
+     */
+    default UserDto withAddress(final String aStreet, final String aHousenr, final String aBin,
+            final String aZipCode, final String aCity, final String aCountry) {
+        return withStreet(aStreet)
+                .withHousenr(aHousenr)
+                .withBin(aBin)
+                .withZipCode(aZipCode)
+                .withCity(aCity)
+                .withCountry(aCountry);
+    }
+
+    /**
      * Takes UserRoleDto elements, unlike the RoleDto collection used by UpdatedUserDtoWithMethods,
      * and the reference goes to setRoles as given.
      */
     default UserDto withRoles(final Collection<UserRoleDto> aRoles) {
         ((UserDto) this).setRoles(aRoles);
         return (UserDto) this;
+    }
+
+    /**
+     * Sets the roles from the given elements. The elements are copied into a new ArrayList, so
+     * later changes to the passed array do not reach the stored collection, and the collection
+     * itself can still be modified. No arguments give an empty collection; a null array stores
+     * null, the same as withRoles(null).
+     */
+    default UserDto withRolesOf(final UserRoleDto... aRoles) {
+        final Collection<UserRoleDto> roles = aRoles == null
+                ? null
+                : new ArrayList<UserRoleDto>(Arrays.asList(aRoles));
+        return withRoles(roles);
     }
 
     default UserDto withGender(final String aGender) {
@@ -97,4 +139,14 @@
         ((UserDto) this).setEmail(aEmail);
         return (UserDto) this;
     }
+
+    /**
+     * Sets telephone, mobile and email in one call, in that order. Each value is forwarded as is,
+     * so a null clears the corresponding field.
+     */
+    default UserDto withContact(final String aTelephone, final String aMobile, final String aEmail) {
+        return withTelephone(aTelephone)
+                .withMobile(aMobile)
+                .withEmail(aEmail);
+    }
 }
